Opening a lottery's main page can hand back nothing at all. When the lottery has no betting page in this app, or the id isn't a known lottery, the navigation request yields a null Intent, and every caller has to notice that and decide what to do, or the tap silently goes nowhere. Opening a lottery should always lead somewhere sensible: its betting page when there is one, otherwise the Information tab focused on that lottery. An id that isn't a known lottery should open the plain Information tab. Requests for betting pages themselves should behave as they do today.

Today openLotteryMain has two branches. With a null lottery it builds the Information tab Intent through buildIntent, and with any lottery it delegates to openBetting with no play type or category. openBetting looks the id up with LotteryType.getLotteryType and returns null when the lookup fails, routes quick types and then digit types to their betting activities, and sends the remaining types through a switch that covers Jczq, Jclq, Bjdc, JcRank and the four pool games, with null for everything else. The header comment says plainly that openLotteryMain passes that null on.

So the gap is real and built into the method: any known lottery that is neither quick nor digit and isn't named in that switch, plus any id that getLotteryType doesn't recognise, makes openLotteryMain return null. A "main page" request is a navigation to a lottery, not specifically a request to bet on it, so returning nothing is the wrong answer when the app has a perfectly good place to show that lottery: the Information tab, which buildIntent already knows how to open with a LOTTERY_TYPE extra.

I want to keep two failure cases apart. A known lottery without a betting page should land on the Information tab with LOTTERY_TYPE set to its id, so MainActivity can focus on it. An unknown id should land on the Information tab without LOTTERY_TYPE, because MainActivity probably has nothing it can do with an id that LotteryType itself doesn't know, and buildIntent's own comment stresses that a missing key is how "no lottery" is expressed.

The obvious shortcut is to call openBetting and fall back when the result is null. That loses the distinction above, since openBetting returns the same null for both cases, and it also means building a betting Intent just to learn whether one exists. Making openBetting itself fall back to the Information tab is the other path the code suggests, but openBetting is a separate entry point of IntentFactory, and its callers probably use the null to decide whether a betting entry is offered at all. The task wants betting requests unchanged, so openBetting keeps returning null exactly where it does now.

What I need, then, is the routing decision on its own, separate from building the Intent. I'll pull it out of openBetting into a private static helper that maps a LotteryType to the betting page it goes to, or null when there is none, and describe the pages with a small private enum: the quick page, the general digit page, the shared sports page, the JcRank page and the pool-game page. openBetting then resolves the type, asks the helper for the page, returns null if either step fails, and switches over the page to build the same Intents with the same arguments as before. openLotteryMain uses the same helper to decide whether it can hand over to openBetting.

Putting the decision in one place matters because the alternative, a second copy of the isQuick/isDigit/switch logic inside openLotteryMain, would drift the first time someone adds a lottery to the betting switch and forgets the other list. With a single helper, openLotteryMain's fallback and openBetting's null can never disagree about which types have a page.

The ordering rules move over intact. The helper tests isQuick before isDigit, so a type flagged as both still maps to the quick page, and that comment moves with the test. The sports comment moves too, reworded from "gives null" to "has no page", since the helper returns a page rather than an Intent. The enum names follow the PascalCase style of the LotteryType constants used in the switch. The page switch in openBetting keeps a default returning null, both because Java requires a return on every path and to mirror the old shape.

Two examples make the change concrete. For Jczq's id, the present code returns JjSportsBettingActivity.createIntent(id, null, null) from openLotteryMain, and the new code does the same: the helper maps Jczq to the sports page, so openLotteryMain delegates to openBetting, which builds that identical Intent. For the id of a known lottery that is neither quick nor digit and is outside the switch, the present code returns null from both openBetting and openLotteryMain. Under the new code openBetting still returns null, while openLotteryMain returns the MainActivity Intent with KEY_TAB_ITEM set to the Information channel id and LOTTERY_TYPE set to that lottery's id.

For an id that getLotteryType can't resolve, the present openLotteryMain returns null, and the new one returns the same Intent it builds for a null lottery, the Information tab with no LOTTERY_TYPE extra. The null-lottery branch itself is unchanged. openLotteryMain therefore no longer returns null in any case, and its comment and the header comment at the top of the file both need to say so, since the header currently states that openLotteryMain passes openBetting's null on.

Callers see one difference: openLotteryMain never yields null now. The application only constructs the factory with the no-argument constructor, and the existing test only checks that the registered IntentFactory is an instance of this class, so neither is affected. The new enum and helper are private, and no public signature changes.

A test should pin down the three outcomes of openLotteryMain for a non-null id: a routable type gives the same component and extras as openBetting with null play type and category, a known unroutable type gives MainActivity with the Information tab and LOTTERY_TYPE equal to the id, and an unknown id gives MainActivity with the Information tab and no LOTTERY_TYPE key. It should also check that openBetting still returns null for the unroutable and unknown cases, and still routes every type in the former switch, plus a quick and a digit type, to the same activities as before, so the extraction has changed nothing on the betting side.

Finally, the helper takes a non-null LotteryType and both call sites resolve and null-check the id before calling it, so it needs no null handling of its own. openBetting short-circuits with a conditional so that an unresolved type never reaches the helper.

@@ -2,8 +2,9 @@
  * Turns navigation requests into Intents for this app. Most destinations open MainActivity on the
  * tab named by the KEY_TAB_ITEM extra, adding LOTTERY_TYPE when a lottery is given. Betting
  * requests instead open the betting activity that matches the lottery type. A few pages open their
- * own activity or a titled web page. openBetting returns null for lottery types it can't route,
- * and openLotteryMain passes that null on.
+ * own activity or a titled web page. openBetting returns null for lottery types it can't route;
+ * openLotteryMain then falls back to the Information tab, focused on the lottery when its type is
+ * known, so it never returns null.
  */
 package com.bratavik.lottery.information.phone.app;
 
@@ -26,15 +27,29 @@
 import com.cwin28.zixun.R;
 
 public class InformationIntentFactory extends IntentFactory {
+    /**
+     * The betting pages this app can open for a lottery type.
+     */
+    private enum BettingPage {
+        Quick, DigitGeneral, JjSports, JcRank, Tradition
+    }
+
     @Override
     public Intent openLotteryMain(Integer lotteryType) {
-        // With no lottery the Information tab opens; with one, betting opens with no play type or
-        // category, and the result may be null for types openBetting can't route.
+        // With no lottery the Information tab opens. A lottery with a betting page opens it with no
+        // play type or category; a known lottery without one opens the Information tab on that
+        // lottery, and an unknown id opens the plain Information tab, so the result is never null.
         if (lotteryType == null) {
             return buildIntent(ChannelType.Information.getId(), null);
-        } else {
-            return openBetting(lotteryType, null, null);
         }
+        LotteryType resolved = LotteryType.getLotteryType(lotteryType);
+        if (resolved == null) {
+            return buildIntent(ChannelType.Information.getId(), null);
+        }
+        if (bettingPageOf(resolved) == null) {
+            return buildIntent(ChannelType.Information.getId(), lotteryType);
+        }
+        return openBetting(lotteryType, null, null);
     }
 
     @Override
@@ -63,33 +78,25 @@
 
     @Override
     public Intent openBetting(int type, Integer playType, Integer category) {
-        // isQuick is tested before isDigit, so a type flagged as both goes to the quick betting
-        // page.
+        // The page is chosen by bettingPageOf; unknown ids and types it can't route give null.
         LotteryType lotteryType = LotteryType.getLotteryType(type);
-        if (lotteryType == null) {
+        BettingPage page = lotteryType == null ? null : bettingPageOf(lotteryType);
+        if (page == null) {
             return null;
-        } else if (lotteryType.isQuick()) {
-            return DigitQuickBettingActivity.createIntent(type, category);
-        } else if (lotteryType.isDigit()) {
-            return DigitGeneralBettingActivity.newIntent(type, category);
-        } else {
-            // Jczq, Jclq and Bjdc share the page that takes play type and category, JcRank takes
-            // no arguments, and the four pool games take only the type; any other type gives null.
-            switch (lotteryType) {
-                case Jczq:
-                case Jclq:
-                case Bjdc:
-                    return JjSportsBettingActivity.createIntent(type, playType, category);
-                case JcRank:
-                    return JcRankBettingActivity.createIntent();
-                case Toto14:
-                case Toto9:
-                case Toto6:
-                case Goal4:
-                    return TraditionSportsBettingActivity.createIntent(type);
-                default:
-                    return null;
-            }
+        }
+        switch (page) {
+            case Quick:
+                return DigitQuickBettingActivity.createIntent(type, category);
+            case DigitGeneral:
+                return DigitGeneralBettingActivity.newIntent(type, category);
+            case JjSports:
+                return JjSportsBettingActivity.createIntent(type, playType, category);
+            case JcRank:
+                return JcRankBettingActivity.createIntent();
+            case Tradition:
+                return TraditionSportsBettingActivity.createIntent(type);
+            default:
+                return null;
         }
     }
 
@@ -141,4 +148,34 @@
         return LotteryDetailsActivity.createIntent(schemeId);
     }
 
+    /**
+     * Returns the betting page for a lottery type, or null when this app has none for it.
+     */
+    private static BettingPage bettingPageOf(LotteryType lotteryType) {
+        // isQuick is tested before isDigit, so a type flagged as both goes to the quick betting
+        // page.
+        if (lotteryType.isQuick()) {
+            return BettingPage.Quick;
+        } else if (lotteryType.isDigit()) {
+            return BettingPage.DigitGeneral;
+        }
+        // Jczq, Jclq and Bjdc share the page that takes play type and category, JcRank takes
+        // no arguments, and the four pool games take only the type; any other type has no page.
+        switch (lotteryType) {
+            case Jczq:
+            case Jclq:
+            case Bjdc:
+                return BettingPage.JjSports;
+            case JcRank:
+                return BettingPage.JcRank;
+            case Toto14:
+            case Toto9:
+            case Toto6:
+            case Goal4:
+                return BettingPage.Tradition;
+            default:
+                return null;
+        }
+    }
+
 }
